An export file can only be queried by kind through three separate getters, or for a single definition by exact class and name. Code that receives the definition class at runtime, such as import parameters, cannot list every definition of that kind, for example to report which names exist when a lookup fails. Callers need a public way to get all definitions of a given class, with the same class rules as the single-definition lookup.

Today `getDefinition(Class defClass, String defName)` does two jobs inline. It picks a list by comparing `defClass` with `Application.class`, `Input.class` and `Search.class` using `equals`, leaving `definitionList` null for anything else. Then it scans that list for a case-insensitive name match. The class-to-list mapping is only reachable through the name lookup. A caller holding a class value, as the import utilities do with `importParams.getDefClass()`, has to repeat the same three-way branch to get the whole list. That copy would sit outside this class and could drift from the rules here.

I want to lift the mapping into a public `getDefinitions(Class defClass)` that returns `List<? extends Definition>` and have `getDefinition` call it. That keeps one place deciding which classes are recognised. A map from class to getter would also work, but the three explicit branches are what the code already reads like, and with only three kinds a map adds nothing. I also prefer exact `equals` over `isAssignableFrom`. The existing comment states that subclasses are not recognised, and widening that would change what `getDefinition` finds.

For an unrecognised class the new method returns `Collections.emptyList()` rather than null, so a caller can iterate the result without a check. That needs the `java.util.Collections` import. `getDefinition` keeps its `definitionList != null` check, because a getter on `ExportData` might still hand back null. For an unknown class it now loops over an empty list and falls through to `return null`, which is the same result as before. The comment that says the list is left null becomes false and has to be reworded. It should say that such a class finds nothing and the method returns null. A null `defClass` still throws NullPointerException from the `equals` call, in both methods, as it does today.

As examples, take an export holding a search named "Unpaid". `getDefinition(Search.class, "UNPAID")` returns that search now and still will. `getDefinitions(Search.class)` returns the same list object as `getSearches()`. `getDefinition(String.class, "Invoices")` returns null today because the list stays null. Afterwards it returns null because the empty list has no match. `getDefinitions(String.class)` returns an empty list.

A test should check three things. First, `getDefinitions` returns the same lists as `getApplications`, `getInputs` and `getSearches` for the three classes. Second, it returns an empty, non-null list for `String.class` and for a subclass. Third, the existing `getDefinition` assertions, including the null for `Application.class` with "Scans", still hold. Nothing else about loading, validation or the getters changes.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +136,25 @@
   }
 
   /**
+   * Returns the definitions of one kind contained in the ExportData element.
+   * 
+   * @param defClass Application, Input or Search class
+   * @return the applications, inputs or searches, or an empty list for any other class
+   */
+  public List<? extends Definition> getDefinitions(Class defClass) {
+    // The class must equal Application, Input or Search exactly; a subclass or any other class
+    // gives an empty list.
+    if (defClass.equals(Application.class)) {
+      return exportData.getApplications();
+    } else if (defClass.equals(Input.class)) {
+      return exportData.getInputs();
+    } else if (defClass.equals(Search.class)) {
+      return exportData.getSearches();
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Get the object from the export data for a particular class and with the given name.
    * 
    * @param defClass Application, Input or Search class
@@ -143,17 +163,10 @@
    */
   public Definition getDefinition(Class defClass, String defName) {
     // The class must equal Application, Input or Search exactly; a subclass or any other class
-    // leaves the list null, and the method returns null. Names match case-insensitively, and the
+    // finds nothing, and the method returns null. Names match case-insensitively, and the
     // first match wins, so "Invoices" and "INVOICES" resolve to whichever comes first. A null
     // defName never matches. A definition whose name is null throws NullPointerException.
-    List<? extends Definition> definitionList = null;
-    if (defClass.equals(Application.class)) {
-      definitionList = exportData.getApplications();
-    } else if (defClass.equals(Input.class)) {
-      definitionList = exportData.getInputs();
-    } else if (defClass.equals(Search.class)) {
-      definitionList = exportData.getSearches();
-    }
+    List<? extends Definition> definitionList = getDefinitions(defClass);
 
     if (definitionList != null) {
       for (Definition definition : definitionList) {
